The record page misbehaves once its list has no records or is reloading. Emptying a list leaves the old cursor and row and page counts in place. The old cursor is then handed to the recommendation list as its index. The page arrows stay on top of the empty message or the loading view. Arrow keys still drive the hidden record rows, and moving down can push the cursor to -1. Focusing in reverse on an empty list also gives -1. Outside the record list, navigation should do nothing, the arrows should stay hidden, and the cursor should never go negative.

The view switches between three modes: loading, the record rows, and the empty message with optional recommendations. Most of its state belongs to the record rows only. That covers selectedIndex, rowCount, pageCount, the page arrows and the ring of six rows. Only the record path keeps it up to date, and leaving that mode does not clear it.

Take setData with an empty list. Its else branch only calls showRecommendList. So selectedIndex, rowCount and pageCount keep their values from the previous list. Suppose there were 30 items and the cursor was at 15 on page 1. After the list is emptied, selectedIndex is still 15, rowCount is 5 and pageCount is 3. showRecommendList then passes selectedIndex to recommendView.setIndex, which is probably out of range for a short recommendation list. I want the else branch to reset all three values to zero first. The reset cursor is then a sensible starting index for the recommendations, and no old shape survives.

The arrows have a separate problem. They are added to the frame itself, not to rowContainer. Making rowContainer invisible in showLoading or showRecommendList therefore leaves them on screen. In the same example, updatePageArrows last showed both of them, because page 1 is above 0 and below 2. They would stay over the empty message indefinitely.

I do not want showLoading or showRecommendList to call updatePageArrows. The down arrow's margin is fixed when the arrow is first created, using 2 * viewHeight. If the arrow were created before refreshRows had measured a row, viewHeight would still be 0 and the arrow would be placed badly for good. So I add a small helper that hides each arrow only if it already exists, and call it from both non-record modes. updatePageArrows itself also gains a mode == MODE_RECORD condition, so any later call outside the record mode keeps the arrows hidden.

showRecordList can be called on its own, for example after a loading pass that brings no new data. It should then bring the arrows back, but only if they already exist. That way the first creation is still left to refreshRows.

Navigation is the more serious gap. moveLeft, moveRight, moveUp and moveDown all start by checking getCurrentView() for null. getCurrentView, however, falls through to getCurrentLine().getCurrentView() in every mode except recommend-with-items. In the loading mode, or in the empty mode without recommendations, the stale hidden rows still return a view. With the emptied list above and recommendItems null, moveDown computes getCurrentRow() as 16 / 6 + 1 - 1 = 2. That is not rowCount - 1 = 4, so scrollPageDown runs. It sets selectedIndex to itemCount - 1 = -1, and child 3 then receives setIndex(-1 % 6), which is -1 in Java. Restricting the row branch of getCurrentView to MODE_RECORD makes every move return false there. That matches isListShown, which already reports false for both of those states.

I prefer this to a separate mode check in each move method. getCurrentView is the single gate those methods already share, and it is public. Callers asking for the current item during loading then also get null, which is the honest answer.

That narrowing affects setFocused. It captures getCurrentView() when focus leaves, so that it can clear the selection. During loading, the rows can still carry a selected item from before the reload. If I used the narrowed getCurrentView, that selection would no longer be cleared. So setFocused reads the item directly: from recommendView in recommend mode with items, and otherwise from currentLine. This reproduces exactly what it read before.

setFocused also has its own route to a negative cursor. When itemCount is 0, reverse computes index = 6, and because 6 is not below 0 the cursor becomes 0 - 1 = -1. getCurrentRow and getCurrentPage then both return -1 until setData clamps the cursor again. When itemCount is 0, I set the cursor to 0 and skip the row arithmetic, since there is no record row to land on. In recommend mode the focus branch still overwrites the cursor with 0 or size() - 1 as before. So I only need to make sure the value it falls back to is no longer negative. With records present, the arithmetic is untouched. From index 8 it still goes to 2, and then to 5 for reverse or 0 for forward.

Tests should pin down several points. After setData with 30 items, moving to index 15 and then setData with an empty list, both arrows should be gone, moveDown should return false, and the cursor should be 0. The recommendation list should receive index 0 once data arrives. setFocused(true, true) on a view that has never had records should leave the cursor at 0, not -1. After showLoading, all four moves should return false. A following showRecordList without new data should restore the arrows that match the current page.

@@ -382,24 +382,40 @@
             pageDownIcon.setVisibility(View.GONE);
         }
 
-        // The down arrow shows while a later page exists, and the up arrow while an earlier one
-        // does.
-        if (getCurrentPage() < pageCount - 1) {
+        // The arrows only belong to the record list; the loading and empty layouts never show
+        // them. The down arrow shows while a later page exists, and the up arrow while an earlier
+        // one does.
+        if (mode == MODE_RECORD && getCurrentPage() < pageCount - 1) {
             pageDownIcon.setVisibility(View.VISIBLE);
         } else {
             pageDownIcon.setVisibility(View.GONE);
         }
 
 
-        if (getCurrentPage() > 0) {
+        if (mode == MODE_RECORD && getCurrentPage() > 0) {
             pageUpIcon.setVisibility(View.VISIBLE);
         } else {
             pageUpIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the arrows without creating them, so the down arrow's margin is still taken from a
+     * real row height when the record list first appears.
+     */
+    private void hidePageArrows() {
+        if (pageUpIcon != null) {
+            pageUpIcon.setVisibility(View.GONE);
+        }
+        if (pageDownIcon != null) {
+            pageDownIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void showLoading() {
         mode = MODE_LOADING;
+        // The arrows sit on this frame rather than in rowContainer, so they are hidden explicitly.
+        hidePageArrows();
         // The loading view is built once and reused.
         if (loadingView == null) {
             loadingView = new LoadingView(context, R.string.loading_data);
@@ -414,21 +430,36 @@
         // The current row view and item view are captured before the cursor moves, so losing focus
         // clears the selection that was actually on screen.
         RecordRowView currentLine = getCurrentLine();
-        View currentView = isFocused ? null : getCurrentView();
-        // From a bottom row the cursor goes up to the page's top row, so focus always enters on
-        // the top row of the current page.
-        if (getCurrentRow() % 2 != 0) {
-            selectedIndex = selectedIndex - 6;
-        }
-
-        // Reverse puts the cursor on the last item of that row and forward on the first. From
-        // index 8 the cursor becomes 2, then reverse gives min(6, itemCount) - 1 = 5 and forward
-        // gives 0.
-        if (reverse) {
-            int index = (selectedIndex / 6 + 1) * 6;
-            selectedIndex = (index < itemCount ? index : itemCount) - 1;
+        // getCurrentView reports nothing while the rows are hidden, so the row's own item is read
+        // here; a selection left on the hidden rows is still cleared when focus leaves.
+        View currentView = null;
+        if (!isFocused) {
+            if (mode == MODE_RECOMMEND && recommendItems != null) {
+                currentView = recommendView.getCurrentView();
+            } else if (currentLine != null) {
+                currentView = currentLine.getCurrentView();
+            }
+        }
+        if (itemCount == 0) {
+            // Without records there is no row to land on, and the row arithmetic below would give
+            // -1 for reverse; the cursor rests at 0 until records or recommendations arrive.
+            selectedIndex = 0;
         } else {
-            selectedIndex = selectedIndex / 6 * 6;
+            // From a bottom row the cursor goes up to the page's top row, so focus always enters
+            // on the top row of the current page.
+            if (getCurrentRow() % 2 != 0) {
+                selectedIndex = selectedIndex - 6;
+            }
+
+            // Reverse puts the cursor on the last item of that row and forward on the first. From
+            // index 8 the cursor becomes 2, then reverse gives min(6, itemCount) - 1 = 5 and
+            // forward gives 0.
+            if (reverse) {
+                int index = (selectedIndex / 6 + 1) * 6;
+                selectedIndex = (index < itemCount ? index : itemCount) - 1;
+            } else {
+                selectedIndex = selectedIndex / 6 * 6;
+            }
         }
 
         focused = isFocused;
@@ -465,10 +496,16 @@
         mode = MODE_RECORD;
         rowContainer.setVisibility(VISIBLE);
         contentContainer.setVisibility(INVISIBLE);
+        // Brings the arrows back when the list returns without new data; before the first
+        // refreshRows they do not exist yet and are left for it to create.
+        if (pageDownIcon != null) {
+            updatePageArrows();
+        }
     }
 
     public void showRecommendList() {
         mode = MODE_RECOMMEND;
+        hidePageArrows();
         // Both views are built only once. The message comes from listType at that moment, and the
         // recommendation click listener must already be set, since it is only handed over here.
         if (emptyView == null) {
@@ -556,11 +593,13 @@
 
     /**
      * Returns the current item of the recommendation list or of the active row, depending on mode.
+     * While loading, or while the empty message stands without recommendations, there is none, so
+     * the move methods do nothing on the hidden rows.
      */
     public View getCurrentView() {
         if (mode == MODE_RECOMMEND && recommendItems != null) {
             return recommendView.getCurrentView();
-        } else if (getCurrentLine() != null) {
+        } else if (mode == MODE_RECORD && getCurrentLine() != null) {
             return getCurrentLine().getCurrentView();
         } else {
             return null;
@@ -629,6 +668,11 @@
             showRecordList();
             refreshRows();
         } else {
+            // Forgets the old list's shape so no stale row or page count survives, and starts the
+            // cursor at 0, since showRecommendList hands it to the recommendation list as an index.
+            selectedIndex = 0;
+            rowCount = 0;
+            pageCount = 0;
             showRecommendList();
         }
     }
